A layout for these receipts is lost whenever the optional WASTE column is detected but SUM_PRICE or VAT_TYPE cannot be found afterwards. WASTE is only an optional extra, yet a mistaken match on it can hide the two columns that matter, and the caller then gets null for a receipt that is perfectly readable without it. In that case we want the WASTE match to be disregarded and the layout to be worked out from the full product lines. Receipts that already produce a layout must keep the same result, and null should remain when the required columns are really absent.

The method columnConfigurationsDictFrom takes the lines from productStartLineIndex to the end of the receipt and looks for columns at the END location, one after another. It tries WASTE first. If there is a match, it stores the configuration and overwrites remainingLines with a copy that no longer has that column. SUM_PRICE is then searched in those lines, and VAT_TYPE in the same lines without SUM_PRICE. A map is returned only when both of these are found, and every other outcome ends in null.

The weakness is that the WASTE decision is final. Once remainingLines is reassigned, the full product lines are no longer used, so SUM_PRICE and VAT_TYPE can only be found in what the WASTE match left behind. All three searches look at the same end of the line, which means a wrong WASTE match most likely consumes the very text that the SUM_PRICE search needs. The optional column therefore has the power to veto the required ones, which is the reverse of what optional should mean.

Take product lines shaped like "LECHE A 1,20", and suppose the WASTE search wrongly accepts the trailing amount. Stripping leaves "LECHE A", the SUM_PRICE search finds no price at the end, and the present method returns null. With the new flow the first pass fails in the same way, but a second pass runs on "LECHE A 1,20". There SUM_PRICE matches 1,20, the lines become "LECHE A", VAT_TYPE matches A, and the result is a map with SUM_PRICE and VAT_TYPE and no WASTE entry. Whether componentColumnConfiguration really accepts such an amount as WASTE depends on its own matching rules, so the example shows the control flow and does not claim a known misread.

Now take a receipt where the trailing column really is waste, for instance "LECHE A 1,20 X" with X accepted as WASTE. The first pass strips X, finds 1,20 and then A, and returns WASTE, SUM_PRICE and VAT_TYPE. That is what the present code gives, in the same insertion order, because the WASTE entry comes first and the required pair is appended to it. The second pass never runs here, so a good WASTE match is never thrown away.

I considered reversing the order and searching SUM_PRICE before WASTE. That would break the genuine waste receipts, because the price is not at the end of the line until the waste column has been stripped. I also considered a stricter WASTE match, but that matching happens inside componentColumnConfiguration, which other receipt layouts probably share, and a tighter rule would still leave one optional match able to discard a whole layout. Retrying without WASTE keeps the established order and only comes into play where the answer is null today.

To run the same search on two different inputs, the SUM_PRICE and VAT_TYPE part has to become a function of its own that takes a list of lines and returns either both configurations or null. I make it private and call it requiredColumnConfigurations. Early returns suit it better than the nested let blocks, since each missing column simply means null. The shared mutable map also goes away. It currently holds WASTE before the outcome is known, and a retry would have to remember to clear that entry, whereas building the map only on success avoids the issue.

A few edge cases follow from this. When no WASTE column is found, the required search runs exactly once on the full product lines, as it does today. When WASTE is found but the receipt lacks a required column either way, the result is still null, at the cost of at most two more column searches. The retry relies on copyWithoutComponent returning new lines and leaving its receiver untouched. Its name and the way its result is assigned suggest this, but it is worth checking, because a mutation would make the second pass pointless.

For callers, the one visible difference is that some receipts which gave null now give a map without a WASTE key. That shape is already possible today when no WASTE column is detected, so consumers should be coping with it. LineAnalyzerFactory creates this class with no arguments, and the constructor does not change. The comment at the top of the file describes the search order and needs a sentence about the fallback, and the method deserves a KDoc that states when WASTE is present in the result.

Tests should pin down four cases. A genuine waste receipt yields all three entries, and a receipt without waste yields two. A receipt whose WASTE match swallows the price yields SUM_PRICE and VAT_TYPE with no WASTE key. A receipt with a WASTE match but no VAT_TYPE on either pass yields null. The third case matters most, and it should also compare the SUM_PRICE configuration with the one obtained from the unstripped lines, so that a mix of the two passes cannot slip through.

@@ -2,7 +2,8 @@
  * Builds the column layout for one chain's receipts. It first finds the product block by a fuzzy
  * header match, then detects columns at the end of the product lines one at a time, stripping each
  * found column before looking for the next. The order is an optional WASTE column, then SUM_PRICE,
- * then VAT_TYPE, and a layout is returned only when the last two are both found.
+ * then VAT_TYPE, and a layout is returned only when the last two are both found. If they are not
+ * found after a WASTE match, that match is dropped and they are searched again in the full lines.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.ahorramas
 
@@ -14,44 +15,55 @@
 
 class AhorramasConfigurationFactory : BaseConfigurationFactory() {
 
+    /**
+     * Returns the SUM_PRICE and VAT_TYPE columns, or null when they cannot both be found. WASTE is
+     * included only if both of them are still found once it is stripped, so a wrong WASTE match
+     * cannot hide the required columns.
+     */
     override fun columnConfigurationsDictFrom(
         lineList: List<ReceiptLine>,
     ): Map<ComponentType, ColumnConfiguration>? {
-        var remainingLines = lineList.subList(productStartLineIndex(lineList), lineList.size)
-        val configurationDict = mutableMapOf<ComponentType, ColumnConfiguration>()
+        val productLines = lineList.subList(productStartLineIndex(lineList), lineList.size)
         val wasteConfiguration = componentColumnConfiguration(
-            lineList = remainingLines,
+            lineList = productLines,
             componentLocation = ComponentLocation.END,
             componentType = ComponentType.WASTE,
         )
-        wasteConfiguration?.let {
-            configurationDict[ComponentType.WASTE] = it
+        wasteConfiguration?.let { itWaste ->
             // The found column is stripped so that the next END search runs on lines without it.
-            remainingLines = remainingLines.copyWithoutComponent(it)
-        }
+            val strippedLines = productLines.copyWithoutComponent(itWaste)
 
-        val sumPriceConfiguration = componentColumnConfiguration(
-            lineList = remainingLines,
-            componentLocation = ComponentLocation.END,
-            componentType = ComponentType.SUM_PRICE,
-        )
-        sumPriceConfiguration?.let { itSumPrice ->
-            configurationDict[ComponentType.SUM_PRICE] = itSumPrice
-            val vatColumnLines = remainingLines.copyWithoutComponent(itSumPrice)
-
-            componentColumnConfiguration(
-                lineList = vatColumnLines,
-                componentLocation = ComponentLocation.END,
-                componentType = ComponentType.VAT_TYPE,
-            )?.let { itVatType ->
-                configurationDict[ComponentType.VAT_TYPE] = itVatType
-                // Reached only when SUM_PRICE and VAT_TYPE are both found. Any other outcome,
-                // including a WASTE column on its own, falls through to null.
-                return configurationDict.toMap()
+            requiredColumnConfigurations(strippedLines)?.let { itRequired ->
+                return mapOf(ComponentType.WASTE to itWaste) + itRequired
             }
         }
 
-        return null
+        // Reached when there is no WASTE column, or when a required one is missing without it.
+        return requiredColumnConfigurations(productLines)
+    }
+
+    /**
+     * Detects SUM_PRICE at the end of the lines, then VAT_TYPE at the end of what is left once
+     * SUM_PRICE is stripped. Returns null unless both are found.
+     */
+    private fun requiredColumnConfigurations(
+        lineList: List<ReceiptLine>,
+    ): Map<ComponentType, ColumnConfiguration>? {
+        val sumPriceConfiguration = componentColumnConfiguration(
+            lineList = lineList,
+            componentLocation = ComponentLocation.END,
+            componentType = ComponentType.SUM_PRICE,
+        ) ?: return null
+        val vatTypeConfiguration = componentColumnConfiguration(
+            lineList = lineList.copyWithoutComponent(sumPriceConfiguration),
+            componentLocation = ComponentLocation.END,
+            componentType = ComponentType.VAT_TYPE,
+        ) ?: return null
+
+        return mapOf(
+            ComponentType.SUM_PRICE to sumPriceConfiguration,
+            ComponentType.VAT_TYPE to vatTypeConfiguration,
+        )
     }
 
     override fun subtotalStringList(): List<String> = SUBTOTAL_LIST
